Backup and restore can run at the same time. If someone picks a file to restore while a backup is still being written, both work on the app's data at once. The backup can then hold a mixture of old and restored data and still be announced as successful. The same can happen with two restores, or after leaving the screen and coming back mid-operation. Only one of these should touch the data at any moment. A request made while another is running must still be carried out and report its own outcome, in the order the work was done.

Both `restoreFile` and `createBackup` start a coroutine on `Dispatchers.IO` and go straight to the interactor once the `Uri` is known to be non-null. Neither checks whether the other is running. `Dispatchers.IO` is a pool of threads, so two launches really do run in parallel. That is the whole cause: two operations that read or replace the same data have nothing between them that imposes an order.

I can't tell from here exactly how the interactor copies data, but a manual backup probably reads the database while a restore overwrites it. Suppose the user confirms a backup to file A and, while it is being written, picks file B to restore. Today `createBackupManual(A)` and `restoreBackup(B)` interleave. If neither throws, the state receives `message_backup_successful to true` and `message_restore_successful to true` in whichever order they finish, although A may hold part of the old data and part of B. With the operations serialised, A is completed and reported first, and only then does the restore of B begin. If B turns out not to be a valid database, A is still an intact backup and the invalid-file event follows.

A coroutine `Mutex` fits this code best. Waiting for it suspends, so a queued request does not hold an IO thread, and `withLock` releases it on every exit, including cancellation. A single-threaded dispatcher looks simpler, but it only serialises code between suspension points: if the interactor suspends or switches dispatcher internally, two calls could still interleave.

I also considered ignoring a second request while one is running. That would be a worse result for the user: they have already chosen a document, and the call would end with neither a dialog nor an event. There is no busy state to explain it either. Queuing keeps the present promise that each non-null `Uri` leads to an attempt and a result.

The lock has to outlive a single view model. The fragment obtains its instance with `by viewModel()`, so leaving the screen clears it and returning creates another. Clearing cancels `viewModelScope`, but cancellation is cooperative, and a blocking file copy carries on until it ends. A lock held per instance would let the new screen start a restore beside the old screen's unfinished backup. I therefore put the mutex in a private companion object. The old coroutine keeps it until its interactor call has returned, and the new one waits.

The lock should cover the write to `_restartDialogState` as well as the interactor call. If it were released first, the next operation could in principle finish and publish before the earlier one did, and a `StateFlow` would be left showing the older outcome. Emitting to a `MutableStateFlow` does not wait for collectors, so keeping it inside costs nothing. Two quick results can still be conflated so that only the later one is seen, which is equally true today.

The invalid-file event is different. `_restoreInvalidFileEvent` is a shared flow, and its `emit` can suspend until its subscribers are ready to take the value. Holding a process-wide lock across that would let a slow collector delay an unrelated backup. So the locked block hands back the exception, and the event is sent after the lock is released. It carries no state that could be overwritten, so its position relative to the dialog does not matter.

Where the lock is taken relative to `runCatching` matters too. If a view model is cleared while its request is still waiting, `withLock` throws a cancellation exception. With `runCatching` outside, that would be caught and treated as `message_restore_failed` for a restore that never started. With `runCatching` inside the lock, the waiting coroutine just ends. The null check stays ahead of the lock, so a dismissed picker still returns at once.

For a single call the outcomes are unchanged. A restore that succeeds gives `message_restore_successful to true`. One that throws `InvalidDatabaseException` gives only the event, and any other exception gives `message_restore_failed to false`. A backup request that waited behind a successful restore runs afterwards and saves the restored data. I leave that alone, since a backup requested after a restore has finished goes ahead today as well. The opening comment should say that calls wait for each other, because the screen's author will want to know why an outcome may come late.

A test should hold a fake backup open, request a restore, and check that the restore has not entered the interactor until the backup is released. It should repeat this with two view model instances, and with a backup that throws, to show that the lock is freed. Another should cancel a waiting request and check that no failure message appears. `Dispatchers.IO` is hard-coded, so these tests need explicit signals from the fake rather than virtual time.

@@ -1,8 +1,9 @@
 /*
  * Drives a backup and restore screen by turning user actions into dialog states and one-off
  * events. The screen calls askBackup or askRestore to show a prompt, then passes the chosen
- * document Uri to createBackup or restoreFile, which run the interactor on the IO dispatcher. Each
- * outcome lands in restartDialogState as a message resource paired with a success flag. The one
+ * document Uri to createBackup or restoreFile, which run the interactor on the IO dispatcher. Two
+ * of these never overlap: a call made during another waits for it to finish. Each outcome lands in
+ * restartDialogState as a message resource paired with a success flag. The one
  * exception is a restore rejected with InvalidDatabaseException, which is sent as
  * restoreInvalidFileEvent instead. The hide methods reset only the two prompt dialogs, and nothing
  * here resets restartDialogState.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BackupRestoreViewModel(
     private val interactor: BackupRestoreInteractor
@@ -70,22 +73,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A null Uri ends the call with no dialog or event.
             if (fileUri == null) return@launch
-            // runCatching captures any exception from the restore, so failures are routed by type
-            // below instead of ending the coroutine.
-            val result = runCatching { interactor.restoreBackup(fileUri) }
-            if (result.isSuccess) _restartDialogState.emit(
-                DialogState.Visible(R.string.message_restore_successful to true)
-            )
-
-            val ex = result.exceptionOrNull()
-            if (ex != null) {
-                if (ex is InvalidDatabaseException) {
-                    _restoreInvalidFileEvent.emit(Event(Unit))
-                } else {
+            val failure = fileOperationMutex.withLock {
+                // runCatching captures any exception from the restore, so failures are routed by
+                // type below instead of ending the coroutine.
+                val result = runCatching { interactor.restoreBackup(fileUri) }
+                val ex = result.exceptionOrNull()
+                if (ex == null) {
+                    _restartDialogState.emit(
+                        DialogState.Visible(R.string.message_restore_successful to true)
+                    )
+                } else if (ex !is InvalidDatabaseException) {
                     _restartDialogState.emit(
                         DialogState.Visible(R.string.message_restore_failed to false)
                     )
                 }
+                ex
+            }
+
+            // Sent after the lock is released, because this emit can suspend on a slow collector.
+            if (failure is InvalidDatabaseException) {
+                _restoreInvalidFileEvent.emit(Event(Unit))
             }
         }
     }
@@ -93,14 +100,16 @@
     fun createBackup(fileUri: Uri?) {
         viewModelScope.launch(Dispatchers.IO) {
             if (fileUri == null) return@launch
-            val result = runCatching { interactor.createBackupManual(fileUri) }
-            if (result.isSuccess) _restartDialogState.emit(
-                DialogState.Visible(R.string.message_backup_successful to true)
-            )
-            // For any result, exactly one of these two emissions happens.
-            if (result.isFailure) _restartDialogState.emit(
-                DialogState.Visible(R.string.message_backup_failed to false)
-            )
+            fileOperationMutex.withLock {
+                val result = runCatching { interactor.createBackupManual(fileUri) }
+                if (result.isSuccess) _restartDialogState.emit(
+                    DialogState.Visible(R.string.message_backup_successful to true)
+                )
+                // For any result, exactly one of these two emissions happens.
+                if (result.isFailure) _restartDialogState.emit(
+                    DialogState.Visible(R.string.message_backup_failed to false)
+                )
+            }
         }
     }
 
@@ -115,4 +124,13 @@
             _confirmRestoreDialogState.emit(DialogState.Hidden)
         }
     }
+
+    private companion object {
+        /**
+         * Held while a backup or restore runs and until its outcome is in restartDialogState.
+         * Shared by all instances, because a file copy started by a cleared view model can still
+         * be running when the screen is opened again.
+         */
+        val fileOperationMutex = Mutex()
+    }
 }
